Every caller that writes to the catalog database has to repeat the same transaction steps by hand: begin, mark successful only after the work finishes, and end in a finally block. Forgetting the finally leaves the transaction open on that thread. I want one call that runs a piece of work in a transaction, committing on success and rolling back on failure. I also want a way to ask whether a transaction is open.

Today the class only passes the three transaction calls straight through to the SQLiteDatabase. The comment on endTransaction already warns that it must follow every beginTransaction, usually from a finally block. That warning exists because the ordering is easy to get wrong. If setTransactionSuccessful runs before the work has really finished, a failure still commits. If endTransaction is skipped when the work throws, the transaction stays open on the thread and swallows whatever that thread does next. Each caller writes the same try/finally, so the safe pattern belongs next to the calls it wraps.

I plan a public runInTransaction(Runnable) on RealSQLDatabase. It begins the transaction, runs the work, marks the transaction successful only after run() returns, and always calls endTransaction in a finally block. It uses Runnable rather than Callable, because Callable declares a checked Exception, which every caller would then have to catch or rethrow. Work that needs checked exceptions can wrap them. I also plan a small inTransaction() that passes through to SQLiteDatabase.inTransaction(). Callers and tests can then check that nothing was left open. The three existing transaction methods stay exactly as they are, so code that drives transactions by hand keeps working.

Here is how the two cases come out. Take work that inserts a row and returns normally. Begin, insert, mark successful and end all run in that order, and the row is committed, just as a careful hand-written sequence would do. Now take work that inserts a row and then throws IllegalStateException. Today a caller who forgot the finally would leave the transaction open, with inTransaction() still true on that thread. With the new method, setTransactionSuccessful is skipped and endTransaction still runs, so the insert rolls back. The same IllegalStateException then reaches the caller unchanged, and inTransaction() is false afterwards. An Error thrown by the work takes the same rollback path, because the finally does not care what was thrown.

Nesting needs thought. Android counts nested beginTransaction calls, and if any inner level ends without being marked successful, the whole outer transaction rolls back when it ends. The Javadoc should say so, so nobody expects an inner failure to be contained. The work must also not call setTransactionSuccessful or endTransaction itself on the level the helper opened. Android throws if a level is marked successful twice, and an extra end would unbalance the count. The file-level comment describes the transaction order, so it should also point out that the helper wraps that order. Callers mostly hold the SQLDatabase interface and keep compiling unchanged. The factory constructs RealSQLDatabase directly and can use the helper where it keeps the concrete type.

A test should use a real database and cover three things. Work that returns normally leaves its row in the table. Work that throws leaves no row, and the thrown exception is the same instance the work raised. inTransaction() is false after both. A nested case should show that an inner failure also discards the outer transaction's writes.

@@ -3,7 +3,9 @@
  * straight through. Queries come back wrapped in RealSQLCursor, which likewise forwards every read
  * to the Android cursor. Transactions follow Android's order: beginTransaction, then
  * setTransactionSuccessful once the work succeeds, then endTransaction, which commits only if the
- * transaction was marked successful and otherwise rolls back.
+ * transaction was marked successful and otherwise rolls back. RealSQLDatabase also offers
+ * runInTransaction, which wraps that sequence around a piece of work so that callers do not have to
+ * write the try/finally themselves.
  */
 package com.squareup.shared.catalog.android;
 
@@ -50,6 +52,28 @@
    */
   @Override public void endTransaction() {
     database.endTransaction();
+  }
+
+  /**
+   * Runs {@code work} inside a transaction. The transaction commits if {@code work} returns
+   * normally, and rolls back if it throws, in which case the exception is rethrown unchanged.
+   * {@code work} must not call setTransactionSuccessful or endTransaction for this transaction
+   * itself. Inside an outer transaction, a failure here makes the whole outer transaction roll back
+   * when it ends.
+   */
+  public void runInTransaction(Runnable work) {
+    database.beginTransaction();
+    try {
+      work.run();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /** Returns whether a transaction is currently open on this database for the calling thread. */
+  public boolean inTransaction() {
+    return database.inTransaction();
   }
 
   /** An {@link SQLCursor} over an Android cursor. */
